GuideDialog puts the guide bubble on the side of the anchor that the caller names, even when that side has no room for it. The bubble is then pushed back onto the screen and covers the very view it is meant to explain. In that case it should appear on the opposite side of the anchor, provided it fits there. A bubble that fits on the named side, one that lies over the anchor, and one that fits on neither side should all appear where they do today. Existing callers must keep compiling unchanged.

Today the class builds one GuideTip for the side that the caller passes, and show computes an x and a y for it and hands both to showAtLocation after coerceIn has forced them into the screen. The clamp keeps the bubble visible, but it knows nothing about the anchor. When the named side is too small, the clamp moves the bubble back across the anchor's edge, so the bubble hides the view it points at. The popup is also focusable, so the user has to close it before seeing what it was about.

Take a screen 1920 high, an anchor with at[1] of 1800 and a height of 100, and a bubble 200 high with ANCHOR_BOTTOM. The present lines give a y of 1900, and the clamp to the range 0 to 1720 turns it into 1720. The bubble then spans 1720 to 1920 and covers the whole anchor. The same happens horizontally: a left-side bubble whose x comes out as -300 is clamped to 0, which lies on top of an anchor at the left edge. HomeFragment passes ANCHOR_LEFT with a list item, so an item close to that edge is a realistic case.

The fact I need is already there before the clamp. If the computed position on the tip's own axis lies outside the range that the clamp allows, the named side cannot hold the bubble. So I test x against 0..screen.width - width for left and right, and y against 0..screen.height - height for top and bottom. Only that axis matters, because a shift along the other axis slides the bubble along the anchor's side without pushing it over the anchor. A bubble with ANCHOR_OVER is meant to cover the anchor, so it always counts as fitting.

When the named side fails, I place the bubble again on the opposite side and use that result only if it fits. In the example, the opposite side is the top, the bubble is again 200 high, and its y becomes 1800 - 200 = 1600. That is within 0 to 1720, so the bubble ends exactly where the anchor starts. If the opposite side fails as well, I keep the first placement with its clamp, so a bubble that is too large for both sides appears where it does now.

I considered keeping the single GuideTip and only swapping the side in the arithmetic. However, GuideTip receives the side in its constructor, and its view probably may depend on it, for instance for a pointer. A second GuideTip for the opposite side, with the same message, fit position and layout, keeps the view and the placement in agreement. It costs a second getView call, but only when the named side has failed.

To run the placement twice, I separate it from showing the popup. One private function measures and places the content of a given tip, and show picks the result and opens the window. The early return stays: if the named tip has no content view, nothing is shown and onDone is never called. If only the opposite tip has no view, the named placement is used. The fit function can go on reading the tip field, because both tips share the fit position and the opposite tip is never ANCHOR_OVER.

There is one limit that I accept. Beside the anchor the text wraps in the room that side has, so a narrow strip on the left still counts as fitting as long as the wrapped bubble stays inside it. Flipping there would need a minimum readable width, which is a design decision, and it would move bubbles that do not hide the anchor today. The check also uses the position before the dp offsets, which are passed as 0 for both tips.

Tests should pin down the bottom example with a y of 1600, and its mirror with an ANCHOR_TOP bubble on an anchor at the top of the screen. They should also cover a left-edge anchor that flips to the right, a bubble that exactly fills the named side and stays there, and an anchor as wide as the screen, where the left placement remains clamped to 0. A tap should still call onDone once after a flip. The constructor keeps its parameters and their names, so the HomeFragment call with its named layoutId compiles as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a guide bubble in a PopupWindow beside an anchor view. It measures the tip's content in
- * the room on the anchor's side, places it by the tip's side and fit, and clamps it onto the
- * screen.
+ * the room on the anchor's side, places it by the tip's side and fit, turns to the opposite side
+ * when only that one can hold it, and clamps it onto the screen.
  */
 package com.welraria.bjfy.customer.util
 
@@ -13,16 +13,34 @@
 import com.welraria.bjfy.customer.view.guide.GuideTip
 
 /**
- * A one-off guide bubble on the anchor's side that the tip names, aligned to it as the tip's fit
- * position says and kept wholly on the screen; a tap closes it and calls onDone.
+ * A one-off guide bubble on the anchor's side that the tip names, or on the opposite side when it
+ * fits only there. It is aligned to the anchor as the tip's fit position says and kept wholly on
+ * the screen; a tap closes it and calls onDone.
  */
 class GuideDialog(private val activity: Activity, private val anchor: View, message: String, fitPosition: Int, anchorSide: Int, layoutId: Int) {
 
     private val tip = GuideTip(message, fitPosition, anchorSide, 0, 0, layoutId)
 
+    // The same tip for the opposite side, or null when the bubble lies over the anchor.
+    private val flipped = opposite(anchorSide)?.let { GuideTip(message, fitPosition, it, 0, 0, layoutId) }
+
+    /** A measured bubble and its place; [fits] tells whether its side holds it without clamping. */
+    private class Bubble(val content: View, val width: Int, val height: Int, val x: Int, val y: Int, val fits: Boolean)
+
     fun show(onDone: () -> Unit) {
         // With no content view, nothing is shown and onDone is never called.
-        val content = tip.getView(activity.layoutInflater) ?: return
+        val named = place(tip) ?: return
+        // The opposite side is taken only if the bubble fits there and not on the named side.
+        val bubble = if (named.fits) named else flipped?.let { place(it) }?.takeIf { it.fits } ?: named
+        val popup = PopupWindow(bubble.content, bubble.width, bubble.height, true)
+        bubble.content.setOnClickListener { popup.dismiss() }
+        popup.setOnDismissListener { onDone() }
+        popup.showAtLocation(anchor, Gravity.TOP or Gravity.START, bubble.x, bubble.y)
+    }
+
+    /** Measures the content of [tip] and places it on that tip's side; null without content. */
+    private fun place(tip: GuideTip): Bubble? {
+        val content = tip.getView(activity.layoutInflater) ?: return null
         val screen = activity.window.decorView
         val at = IntArray(2).also { anchor.getLocationInWindow(it) }
         // beside the anchor the text wraps in the room that side has
@@ -49,25 +67,39 @@
             Component.ANCHOR_BOTTOM -> at[1] + anchor.height
             else -> fit(at[1], anchor.height, height)
         }
+        // Off the screen on the side's own axis, the clamp below would push it over the anchor.
+        val fits = when (tip.getAnchor()) {
+            Component.ANCHOR_LEFT, Component.ANCHOR_RIGHT -> x in 0..screen.width - width
+            Component.ANCHOR_TOP, Component.ANCHOR_BOTTOM -> y in 0..screen.height - height
+            else -> true
+        }
         val density = activity.resources.displayMetrics.density
-        val popup = PopupWindow(content, width, height, true)
-        content.setOnClickListener { popup.dismiss() }
-        popup.setOnDismissListener { onDone() }
         // The offsets are in dp. maxOf(0, …) keeps the range valid when the bubble is larger than
         // the screen, pinning it to 0, because coerceIn throws on an empty range. With a screen of
         // 1080, a width of 400 and an x of 900, the result is 680.
-        popup.showAtLocation(anchor, Gravity.TOP or Gravity.START,
+        return Bubble(content, width, height,
             (x + tip.getXOffset() * density).toInt().coerceIn(0, maxOf(0, screen.width - width)),
-            (y + tip.getYOffset() * density).toInt().coerceIn(0, maxOf(0, screen.height - height)))
+            (y + tip.getYOffset() * density).toInt().coerceIn(0, maxOf(0, screen.height - height)),
+            fits)
     }
 
     /** Where a bubble of [size] starts along the anchor's side from [start] of [length]. */
     private fun fit(start: Int, length: Int, size: Int) = when {
         // With start 100, length 200 and size 80, over and centre give 160, FIT_START gives 100
         // and FIT_END gives 220. Over always centres.
+        // The flipped tip has the same fit position and is never over, so tip speaks for both.
         tip.getAnchor() == Component.ANCHOR_OVER -> start + (length - size) / 2
         tip.getFitPosition() == Component.FIT_START -> start
         tip.getFitPosition() == Component.FIT_END -> start + length - size
         else -> start + (length - size) / 2
     }
+
+    /** The side across the anchor from [side], or null for over, which has none. */
+    private fun opposite(side: Int): Int? = when (side) {
+        Component.ANCHOR_LEFT -> Component.ANCHOR_RIGHT
+        Component.ANCHOR_RIGHT -> Component.ANCHOR_LEFT
+        Component.ANCHOR_TOP -> Component.ANCHOR_BOTTOM
+        Component.ANCHOR_BOTTOM -> Component.ANCHOR_TOP
+        else -> null
+    }
 }
